The settings screen's double-tap protection depends only on a clock. A tap sets a busy flag, and a timer clears it 800 ms later whether or not the opened screen has appeared yet. On a slow device, a second tap after that window can open the path picker, about screen, store page or share chooser a second time. Buttons that open another screen should stay blocked until the user comes back to settings, however long the launch takes. A tap that opens nothing, such as a missing store app, must not lock the menu.

Right now every accepted tap in onClick sets `busy`, runs its action from the switch, and then calls `startDebounce()`. That schedules a `DebounceTask` on the screen's `Timer`, and the task clears `busy` 800 ms later. The comment at the top of the class promises that "a quick double tap therefore cannot launch a screen twice". That holds only if the target screen takes over input in under 800 ms. Nothing ties the flag to whether this screen has actually been left. The timer fires on its own schedule, so the guard's length is an arbitrary constant and not the real duration of the launch.

Take a tap on `set_about` at 0 ms on a device where `ActivityAbout` needs about a second to come up. Under the present lines, `busy` is true at 0 ms, the task clears it at 800 ms, and a second tap at 900 ms still lands on the settings buttons, which are still on screen. That tap is accepted and calls `openAbout()` again, so two about screens end up on the back stack. The same holds for the path picker, the chooser built by `shareApp()`, and a slow store app.

The event that really marks the end of a launch is this screen becoming interactive again. That happens in `onResume`, when the user returns from whatever was opened. So for the actions that leave the screen, I let `busy` stay set and clear it in a new `onResume` override. That covers `openPath`, `openAbout`, `shareApp` (the chooser is itself an activity, so this screen pauses and resumes around it) and a successful `openMarket`. With the new lines, the same 0 ms and 900 ms taps give one about screen. The 900 ms tap is dropped because `busy` is still true, and taps work again once settings resumes.

The timed debounce is still needed where nothing leaves the screen, because then `onResume` never comes. In `openMarket`, the `ActivityNotFoundException` branch only shows a toast. If it left `busy` set, the menu would be dead for good, so that branch calls `startDebounce()` after the toast. The `default` case for an unknown id also calls `startDebounce()`. The unconditional call after the switch goes away, together with its comment claiming it runs for every tap, since that is no longer true. The back button calls `finish()` and needs no clearing at all: the screen is going away, and keeping `busy` set just means a second back tap is ignored.

I considered a simpler fix: keep the timer for everything and cancel the pending task in `onPause`. That does not work. `onPause` itself can arrive later than 800 ms on exactly the slow devices in question, and by then the task has already cleared the flag. A longer delay only moves the window. Tying the reset to `onResume` removes the window entirely for launching actions.

Some edge cases. `onResume` also runs right after `onCreate`, where `busy` is already false, so that is harmless. It can also run after this screen was covered by something it did not launch, which re-enables taps even if a launch or timed reset was still pending. The market-failure path never pauses the screen, so its timed reset cannot race with `onResume`. There is also no timed task left over after a launch that could clear the flag early. `busy` stays volatile because `DebounceTask`, whose constructor still takes this activity, writes it from the timer thread. Its Javadoc now also mentions `onResume` as a UI-thread user. `startDebounce()` and the `onDestroy` cancellation stay as they are.

The comments have to follow the behaviour. The class header now describes both resets: until resume for launches, and the 800 ms timer for taps that stay on the screen. The example in `onClick` about taps at 0, 500 and 900 ms becomes false for launching buttons, so it is rewritten for the new rule.

A test should pin down three things. After a launching tap, a second tap is ignored at any delay until `onResume` runs, and accepted afterwards. When no store app exists, taps are accepted again about 800 ms after the toast without any resume. An unknown view id still re-enables the buttons after the timed delay.

@@ -1,8 +1,10 @@
 /*
  * A settings menu that sends five buttons to the path picker, the about screen, a store page, a
- * share chooser, or closing the screen. onClick ignores taps while busy is true. Each accepted tap
- * sets busy and schedules a DebounceTask on the screen's Timer, which clears busy 800 ms later. A
- * quick double tap therefore cannot launch a screen twice. onDestroy cancels the timer.
+ * share chooser, or closing the screen. onClick ignores taps while busy is true. A tap that opens
+ * another screen keeps busy set until this screen is resumed again, however long the other screen
+ * takes to appear, so a second tap cannot launch it twice. A tap that leaves this screen in place
+ * (no store app, or an unknown id) schedules a DebounceTask on the screen's Timer, which clears
+ * busy 800 ms later. Back finishes the screen and leaves busy set. onDestroy cancels the timer.
  */
 package com.caldaria.setting;
 
@@ -22,8 +24,8 @@
 public class ActivitySetting extends PJActivity implements OnClickListener {
 
 	/**
-	 * volatile because DebounceTask writes it on the Timer thread while onClick reads it on the UI
-	 * thread.
+	 * volatile because DebounceTask writes it on the Timer thread while onClick and onResume use it
+	 * on the UI thread.
 	 */
 	volatile boolean busy = false;
 	private Timer timer = new Timer();
@@ -46,6 +48,8 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+			// Nothing was opened, so onResume will not run; fall back to the timed debounce.
+			startDebounce();
 		}
 	}
 
@@ -66,8 +70,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: a tap at 0 ms is handled, a tap at 500 ms is dropped, and a tap at about 900 ms
-		// is handled again once the task has run.
+		// Example: a tap on set_about at 0 ms opens the about screen; taps at 500 ms or 900 ms are
+		// dropped even if that screen is still starting, and taps work again once this one resumes.
 		if (!busy) {
 			busy = true;
 
@@ -93,13 +97,11 @@
 				break;
 			}
 			default: {
+				// Unknown id: nothing leaves the screen, so clear busy after the usual delay.
+				startDebounce();
 				break;
 			}
 			}
-
-			// Runs for every tap while not busy, including unknown ids and back, so busy is always
-			// cleared again later.
-			startDebounce();
 		}
 	}
 
@@ -116,6 +118,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a screen opened by onClick (or first shown); taps are accepted again.
+		busy = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
